The map test saves a single point, so the escaped content lookup by title and map path, and the lookup by id, would pass even if they returned the map's first point whatever was asked. The test should store a second point on the same map and confirm that each lookup returns the requested one.

Today the map test stores exactly one `MapsPoints` row for the path. It then asks `getEscapedContent("Loja Manaus", path)` for its content and `getMapsPointsById` for that point's id. With one row on the map, both checks pass for a lookup that filters by the title or id as intended. They also pass for one that filters only by path, or takes the first row. The comment says the content is found by the point's title together with the map path, but nothing in the test forces the title part to matter.

I want a second point on the same map with a different title, icon and escaped content, saved the same way through `MapsPointsDAO.getInstance().Save`. I save it after `storedPoint` is read with `getPointsByPath(path).get(0)`. That way the existing `get(0)` still sees a one-row list, and its coordinate and icon checks do not depend on the order `getPointsByPath` returns rows in. After the save, I assert that the path now lists 2 points. Then I ask for the escaped content of both titles. Under the present lines, a path-only lookup would answer "<b>Loja Manaus</b>" for "Loja Belem" and the test would not notice. With the new check it fails, because "<b>Loja Belem</b>" is expected.

The CloseGuard section gets a matching lookup. The second point is fetched by its own id, which `Save` probably sets on the object just as the comment says it does for `mapsPoints`. Its title must be "Loja Belem", not the first point's. That lookup sits between the two `openGuards()` readings, so it also has to close its cursor. The comments there talk about "the one point" and "the point lookup", so I reword them to cover both point lookups.

No existing assertion is loosened. The map lookup, the params and the filters stay as they are. `setUp` and `tearDown` need nothing new, because `MapsPointsDAO` is used through its shared instance like the rest of the test.

@@ -195,17 +195,30 @@
         // A delta of 0 demands the exact double that was saved.
         assertEquals(-3.119, storedPoint.getCoordinate_x(), 0);
         assertEquals("pin-azul", storedPoint.getIcon());
+        // A second point on the same map, so the lookups below must pick the row by its title or
+        // id and not just take the first point of the map.
+        MapsPoints secondPoint = new MapsPoints();
+        secondPoint.setCoordinate_x(-1.455);
+        secondPoint.setCoordinate_y(-48.502);
+        secondPoint.setTitle("Loja Belem");
+        secondPoint.setIcon("pin-verde");
+        secondPoint.setEscapedContent("<b>Loja Belem</b>");
+        secondPoint.setPath(path);
+        MapsPointsDAO.getInstance().Save(secondPoint);
+        assertEquals(2, MapsPointsDAO.getInstance().getPointsByPath(path).size());
         // The escaped content is looked up by the point's title together with the map path.
         assertEquals("<b>Loja Manaus</b>", MapsPointsDAO.getInstance().getEscapedContent("Loja Manaus", path));
-
-        // The map screen's lookups of the one map and the one point close their cursors.
+        assertEquals("<b>Loja Belem</b>", MapsPointsDAO.getInstance().getEscapedContent("Loja Belem", path));
+
+        // The map screen's lookups of the one map and of each point close their cursors.
         mapsDAO = MapsDAO.getInstance(RuntimeEnvironment.getApplication());
         int open = openGuards();
         assertEquals(4, mapsDAO.getMapsByPath(path).getZoomStart());
-        // The point is fetched by the id found on mapsPoints after its Save. The cast to int
-        // matches the lookup's parameter.
+        // Each point is fetched by the id found on it after its Save. The cast to int matches the
+        // lookup's parameter.
         assertEquals("Loja Manaus", MapsPointsDAO.getInstance().getMapsPointsById((int) mapsPoints.getId()).getTitle());
-        // An unchanged count means that both the map lookup and the point lookup closed their
+        assertEquals("Loja Belem", MapsPointsDAO.getInstance().getMapsPointsById((int) secondPoint.getId()).getTitle());
+        // An unchanged count means that the map lookup and both point lookups closed their
         // cursors.
         assertEquals(open, openGuards());
     }
